The click handling in ComponentWrapper is hard to follow. The same href call, with the same empty-string fallback for a null href, is spelled out in both the click-event path and the plain path, so a change to one can easily miss the other. Building the event payload, choosing the path and laying out the wrapper also all sit in one composable body. Please tidy this up so that href following is expressed once and each concern reads on its own. ComponentWrapper's signature, the payload contents, the log messages and the order of events must stay as they are.

ComponentWrapper does three jobs in one body. It collects the event context, anchor listener, navigation context and a coroutine scope. It builds a click handler that decides between firing click events and following the href. Then it provides the context to descendants and draws the clickable content. The middle job takes up most of the function and pushes the signature a long way from the layout it describes.

The clearest duplication is the call to WrapperUtils.handleHref. It appears once inside the coroutine launched from the click-event callback and once in the else branch, with identical arguments, including the `ctx.hrefValue ?: ""` fallback. The comment about a null href becoming an empty string sits only above the event path, although the rule holds for both. If someone changes the fallback or passes another argument, the compiler will not necessarily point at the second place.

The other awkward part is the payload. The handler fetches tracking data, converts it to a map, merges the action payload over it with an `?: emptyMap()` fallback and wraps the result in a JsonObject, all between the condition and the event call. None of that depends on composition or on the captured locals. It needs only the ComponentWrapperContext, so it fits naturally as a private extension on that type, next to a short comment stating which side wins a key collision.

For the href I want one local lambda inside the handler, `followHref`, defined per click so that it closes over `ctx`. Both branches then call it. A private top-level function would have to take the anchor listener and navigation context as parameters, which means spelling out their types and passing them at both call sites again, so some of the repetition would survive. A closure lets inference do that work and leaves one place that knows the arguments.

The handler itself moves into a private composable, `rememberClickHandler`, which reads the composition locals and returns the remembered function. ComponentWrapper then obtains the handler in one line and goes straight on to providing the context. I considered leaving the handler where it is and extracting only the two smaller pieces, but the wrapper would still open with four captured values that its layout never uses directly. Because the helper returns a value, Compose does not make it independently restartable, so a change in one of those locals still recomposes the wrapper that calls it.

The remember call has no keys today, so the handler keeps the listener and contexts captured on the first composition. I keep it that way on purpose. Adding keys would alter which listener receives a click after a local changes, and that is a behavioural question separate from tidying the structure. The scope also keeps its lifetime: it is remembered at the helper's call site, inside the wrapper, and is cancelled when that wrapper leaves composition. The comment there speaks of "this wrapper", which would read oddly inside the helper, so it becomes "the calling wrapper".

The condition changes shape slightly. At present it tests `ctx.event?.clickEvents != null` and then relies on smart casts through `ctx.event` to reach the click events and the payload. Holding the click events in a local value gives the same null test and a plain non-null argument for triggerClickEvent. An event whose clickEvents is non-null but empty still goes down the event path, as it does now, because the test is only for null. In the payload extension, `event?.actionPayload?.toMap().orEmpty()` covers a missing action payload just as the `?: emptyMap()` form does.

Take a context with no click events and a null hrefValue. Today the else branch calls handleHref with "" and nothing else happens. Afterwards clickEvents is null, the else branch calls `followHref`, and handleHref again receives "". With an hrefValue of "/home" and no click events, both forms pass "/home" directly, without launching a coroutine.

Now take a context with click events and the href "/home". Suppose the tracking data held `source` as "card" and the action payload held `source` as "banner". Today the map addition puts the action payload on the right, so the event carries "banner". The extension keeps that operand order, so it still carries "banner", and other tracking entries survive. The payload is still computed before triggerClickEvent runs, since it is evaluated as an argument. When the callback fires, the verbose message is logged first, and then a coroutine on the same scope hands "/home" to handleHref.

For callers nothing is different. ComponentWrapper keeps its name, both parameters, their order and the default context, and everything new is private. The only care needed is in declaration order and braces: the helpers come ahead of ComponentWrapper, and its signature now sits directly above the code that provides the context and draws the box.

Tests worth having would pin down the behaviour this must preserve. A click without events should follow the href at once, and a null href should arrive as an empty string on both paths. A click with events should not follow the href until the completion callback runs. A key present in both maps should take the action payload's value, and a missing action payload should leave the tracking data alone.

@@ -36,49 +36,64 @@
 val LocalComponentWrapperContext: ProvidableCompositionLocal<ComponentWrapperContext> =
     compositionLocalOf { defaultComponentWrapperContext }
 
+/**
+ * The payload sent with click events: tracking data merged with the action payload, whose entries
+ * take precedence.
+ */
+private fun ComponentWrapperContext.enrichedClickPayload(): JsonObject {
+    val trackingData = WrapperUtils.getTrackingData(componentNamespace, hrefValue)
+    return JsonObject(trackingData.toMap() + event?.actionPayload?.toMap().orEmpty())
+}
+
+/**
+ * Returns the handler that fires the click events of the context it is given, if any, and follows
+ * its href.
+ */
+@Composable
+private fun rememberClickHandler(): (ComponentWrapperContext) -> Unit {
+    val eventContext = LocalEventContext.current
+    val anchorListener = LocalAnchorListener.current
+    val navigationContext = LocalNavigationContext.current
+    // The scope is cancelled when the calling wrapper leaves composition, which also cancels any
+    // href handling still running.
+    val scope = rememberCoroutineScope()
+
+    // Create a remembered and stable click handler
+    return remember {
+        { ctx ->
+            DCLogger.log(LogLevel.Verbose) { "ComponentWrapper click: $ctx" }
+            // A null href is passed on as an empty string.
+            val followHref = {
+                WrapperUtils.handleHref(ctx.hrefValue ?: "", anchorListener, navigationContext)
+            }
+
+            // With click events, href handling is deferred to the completion callback.
+            val clickEvents = ctx.event?.clickEvents
+            if (clickEvents != null) {
+                WrapperUtils.triggerClickEvent(
+                    eventContext,
+                    clickEvents,
+                    ctx.enrichedClickPayload()
+                ) {
+                    DCLogger.log(LogLevel.Verbose) { "ComponentWrapper handling href after click event" }
+                    // The href runs in a coroutine launched from the callback, not inline.
+                    scope.launch {
+                        followHref()
+                    }
+                }
+            } else {
+                followHref()
+            }
+        }
+    }
+}
+
 @Composable
 fun ComponentWrapper(
     context: ComponentWrapperContext = defaultComponentWrapperContext,
     content: @Composable () -> Unit,
 ) {
-    val eventContext = LocalEventContext.current
-    val anchorListener = LocalAnchorListener.current
-    val navigationContext = LocalNavigationContext.current
-    // The scope is cancelled when this wrapper leaves composition, which also cancels any href
-    // handling still running.
-    val scope = rememberCoroutineScope()
-
-    // Create a remembered and stable click handler
-    val handleClick: (ComponentWrapperContext) -> Unit = remember {
-        { ctx ->
-            DCLogger.log(LogLevel.Verbose) { "ComponentWrapper click: $ctx" }
-            // With click events, href handling is deferred to the completion callback; a null href
-            // is passed on as an empty string.
-            if (ctx.event?.clickEvents != null) {
-                val trackingData = WrapperUtils.getTrackingData(
-                    ctx.componentNamespace,
-                    ctx.hrefValue
-                )
-
-                // Entries of the action payload take precedence over the tracking data
-                val enrichedPayload = trackingData.toMap() + (ctx.event.actionPayload?.toMap() ?: emptyMap())
-
-                WrapperUtils.triggerClickEvent(
-                    eventContext,
-                    ctx.event.clickEvents,
-                    JsonObject(enrichedPayload)
-                ) {
-                    DCLogger.log(LogLevel.Verbose) { "ComponentWrapper handling href after click event" }
-                    // The href runs in a coroutine launched from the callback, not inline.
-                    scope.launch {
-                        WrapperUtils.handleHref(ctx.hrefValue ?: "", anchorListener, navigationContext)
-                    }
-                }
-            } else {
-                WrapperUtils.handleHref(ctx.hrefValue ?: "", anchorListener, navigationContext)
-            }
-        }
-    }
+    val handleClick = rememberClickHandler()
 
     // Descendants read this wrapper's context, not the default.
     CompositionLocalProvider(
